The digit view has no way to keep a value inside its field. With alignment 3 (right), a number with more digits than maxDigitsCount gets a negative shift, so it starts left of the field. With alignment 4 (zero-padded), the extra digits simply run on. A negative value is worse: its minus sign is not a digit, and drawing fails. Score and time displays need an opt-in way to pin the shown value between zero and the largest value that fits, such as all nines for a five-digit field. Views that do not ask for this should draw exactly as they do today.

drawIt formats number with "%d", or with a "%0Nd" pattern built from maxDigitsCount when alignment is ZERO_ALIGNMENT. It takes the length of that string as digitCount, shifts the start for right or center alignment, and draws one quad per character. Nothing compares the length of the string with maxDigitsCount. The field size only feeds the alignment shift and the zero-padding width. It never limits what is drawn.

Right alignment shows the effect. With maxDigitsCount 5, step 20 and the number 123456, digitCount is 6. The start becomes x + (5*20 - 6*20), which is x - 20. The six digits then begin one step left of the field. Under ZERO_ALIGNMENT, "%05d" of 123456 is "123456", so the sixth digit lands past the field's right edge. Negative numbers fail harder. "%d" of -5 is "-5", and Integer.parseInt is called on the single character "-" before the blank check is reached. That throws a NumberFormatException in the middle of a draw.

The program has callers where this matters. A score view is built with five positions, a score with seven, and high scores with ten. Scores can plausibly grow past what a small field holds. So I want an opt-in clamp. When it is on, the value drawn is pinned into the range from 0 to the largest number that maxDigitsCount digits can hold. A too-large score then shows as all nines, the usual way a counter saturates, and a negative value shows as 0. It is off by default, so every existing view keeps its exact output, and a new setter turns it on.

I compute the clamped value at draw time and leave number and setNumber untouched. One caller changes maxDigitsCount after construction, so a limit worked out in the constructor would go stale. Working it out in drawIt always uses the current field size. It also keeps number as the true value, so switching the clamp off again shows the real number.

Another approach the code suggests is to cut the formatted string down to its last maxDigitsCount characters. That turns 123456 into 23456, a plausible-looking but wrong value, which is worse than saturating. It also would not help with the minus sign. Scaling the step to squeeze extra digits in would break the fixed grid that alignment relies on.

The limit itself needs care. 10 to the power maxDigitsCount overflows int from ten digits on. Integer.MAX_VALUE already has ten digits, so every non-negative int fits a field of ten or more, and the helper returns Integer.MAX_VALUE in that case. For one to nine digits I multiply by ten in a loop and subtract one. That stays in range, since 999999999 is below Integer.MAX_VALUE. For a field of zero or fewer positions the limit is 0. That avoids a meaningless negative bound, and with clamping on such a view would at least draw a single 0.

With clamping on, the examples become: 123456 in a five-position right-aligned field shows as 99999, digitCount is 5 and the start is exactly x. Under ZERO_ALIGNMENT the same value formats as "99999" and stays within the five positions. -5 clamps to 0 and draws as "0", or as "00000" when zero-padded, with no exception. A value that already fits, such as 42, passes through unchanged: still 60 right of x for right alignment, 30 for center, and "00042" for zero padding. With clamping off, all of these behave as they do today, including the exception for negatives. Fixing that unconditionally would change default output, and that is not what this task asks for.

Apart from the new field, the setter and the helper, the changes are small. Both format calls in drawIt must read the clamped value rather than number, or the zero-padded branch would bypass the clamp. The file header and the alignment comment in drawIt should say that an over-long number spills out of the field unless clamping is on. The field gets a comment describing the pinned range.

A test should pin down several cases. The limit for one, five, nine, ten and zero positions. Overflow and negative values with the clamp on, under both right and zero alignment. A value exactly at the limit, such as 99999 for five positions, drawing unchanged. And the unclamped path keeping today's offset, x - 20 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as one textured quad per digit, taken from a strip of ten equal cells for 0 to
  * 9 and placed step pixels apart. Alignment shifts the start within a field of maxDigitsCount
- * positions, and ZERO_ALIGNMENT pads with leading zeros instead.
+ * positions, and ZERO_ALIGNMENT pads with leading zeros instead. A number longer than the field
+ * spills out of it unless clamping is switched on, which draws it as 0 or as all nines instead.
  */
 package com.selsarix.bubbleburst2;
 
@@ -20,6 +21,10 @@
 	int step;
 	int alignment;
 	
+	// When set, number is pinned into 0..largestShownNumber() before drawing so it never spills
+	// out of the field of maxDigitsCount positions. Off by default.
+	boolean clampToField;
+	
 	Point digitSizeTexture;
 	Point digitSize;
 	
@@ -35,6 +40,22 @@
 		alignment = _alignment;
 	}
 	
+	public void setClampToField(boolean _clampToField) {
+		clampToField = _clampToField;
+	}
+	
+	// Largest value that fits in maxDigitsCount digits, e.g. 99999 for five positions. Any
+	// non-negative int fits ten or more positions, and an empty field only holds 0.
+	int largestShownNumber() {
+		if(maxDigitsCount <= 0) return 0;
+		if(maxDigitsCount >= 10) return Integer.MAX_VALUE;
+		int largest = 1;
+		for (int i = 0; i < maxDigitsCount; ++i) {
+			largest *= 10;
+		}
+		return largest - 1;
+	}
+	
 	public void setNumber(int _number) {
 		number = _number;
 		
@@ -45,9 +66,13 @@
 		
 		// For maxDigitsCount 5 this builds "%05d", so 42 shows as 00042.
 		String digitFormat = String.format("%%0%dd", maxDigitsCount);
-        String displayString = String.format("%d", number);
+        int shownNumber = number;
+        if(clampToField) {
+        	shownNumber = Math.max(0, Math.min(number, largestShownNumber()));
+        }
+        String displayString = String.format("%d", shownNumber);
         if(alignment == ZERO_ALIGNMENT) {
-        	displayString = String.format(digitFormat, number);
+        	displayString = String.format(digitFormat, shownNumber);
         }
 
     	int digitCount = displayString.length();
@@ -56,7 +81,8 @@
     	switch(alignment) {
     	case RIGHT_ALIGNMENT:
     		// With maxDigitsCount 5, step 20 and the number 42, the two digits start 60 right of
-    		// x; center alignment halves that to 30.
+    		// x; center alignment halves that to 30. A number longer than the field gives a
+    		// negative shift here unless clamping is on.
     		offsetX = (int) (x + (maxDigitsCount*step - digitCount*step));
     		break;
     	case CENTER_ALIGNMENT:
